The string writers decide whether to add the two-byte zero terminator by comparing the encoding name text to "UTF-16LE". Java accepts other names for the same encoding, such as "UTF_16LE", "X-UTF-16LE" or "UnicodeLittleUnmarked", and getBytes encodes with them exactly as with "UTF-16LE". With those names the terminator is silently left off, and the length-prefixed form records a length two bytes short. The result is a malformed record that readers expecting a terminated UTF-16LE string will misparse. Any name that means UTF-16LE should produce exactly the bytes that "UTF-16LE" produces today.

Both writeString and writeLengthPrefixedString encode with src.getBytes(conv), which resolves conv through the charset registry, aliases included. The terminator decision does not resolve anything. It does a case-insensitive string compare against the literal "UTF-16LE". So the encoding step and the terminator step can disagree about what conv means. Lower-case "utf-16le" happens to work because of equalsIgnoreCase. A genuine alias like "UnicodeLittleUnmarked" is encoded as UTF-16LE but takes the no-terminator path.

Take "ab" with conv "UnicodeLittleUnmarked" in writeString. getBytes gives 61 00 62 00. The outer check sees a name that is not "UTF-8" and the inner check sees one that is not "UTF-16LE". Four bytes are written, offset advances by 4, and no terminator follows. In writeLengthPrefixedString the same input falls into the final else branch: length 4, then four bytes, eight in total. With "UTF-16LE" the same string gives length 6, then 61 00 62 00 00 00, ten in total. That is the format the comment in that method describes.

The fix is to make the terminator decision on the resolved charset rather than the name text. I keep a Charset for UTF-16LE resolved once, and add a small private helper that resolves conv with Charset.forName and compares it to that constant. Charset.equals compares canonical names, so every alias of UTF-16LE matches and nothing else does. In particular, "UTF-16" and little-endian variants that carry a BOM resolve to different charsets. They stay unterminated, as today.

I considered a list of known aliases to compare against. That would duplicate the registry, would go stale, and would differ between runtimes. Asking Charset is the only answer that is guaranteed to agree with what getBytes just did.

Exceptions need care. Charset.forName throws unchecked IllegalCharsetNameException or UnsupportedCharsetException, and I do not want those to replace the declared UnsupportedEncodingException. In both methods I therefore call the helper only after src.getBytes(conv) has succeeded. getBytes has already validated the same name through the same lookup, so forName cannot fail at that point. A bad name still surfaces as UnsupportedEncodingException from getBytes, and a null conv still fails inside getBytes as before. Null or empty src never reaches either call, so such input keeps writing nothing in writeString and a zero length in writeLengthPrefixedString, with conv left unchecked as before. The helper's comment states this ordering requirement.

While fixing the decision, I also flatten the branches it lives in. In writeString the outer "not UTF-8" test is redundant, because a name that resolves to UTF-16LE is never UTF-8. One test on the helper is enough. In writeLengthPrefixedString the UTF-8 branch and the final else branch are byte-for-byte identical: a length of strBytes.length, then the bytes. Only the UTF-16LE case differs, by adding 2 to the length and appending two zeros. I compute the terminated flag once, write the length with the conditional +2, copy the bytes, and append the terminator when the flag is set. For "UTF-8", "Shift_JIS" or any other non-UTF-16LE name, the output is unchanged. For "UTF-16LE" in any letter case, it is also unchanged.

The existing comment explains that the UTF-16LE length counts the terminator, with the "ab" example of length 6 and ten bytes. It stays true and moves to the flattened code, noting that aliases are covered. The leading comment in writeString says only UTF-16LE gets a terminator. I widen it to say under any of its names, and I add the same clarification to the Japanese javadoc. The javadoc on writeLengthPrefixedString, a four-byte little-endian length then the encoded bytes, remains accurate. The class header's rule that callers must size the array now matters for alias callers too: they get two more bytes than before, which is the point of the fix. A caller that sized its buffer to the old, wrong output would now overrun. That is a visible change in behaviour for alias names only.

No protocol changes here. Records written with "UTF-16LE" are identical, and alias callers now get the format the stored data was always meant to have. writeCString is untouched, since it always encodes as UTF-8 and always writes a single zero byte.

A test should write "ab" with "UTF-16LE", "utf-16le", "UTF_16LE" and "UnicodeLittleUnmarked". It should assert identical arrays and returned offsets from both writers: six bytes and offset+6 from writeString, ten bytes with a leading length of 6 from writeLengthPrefixedString. It should also check that "UTF-16" and "UTF-8" stay unterminated, with "UTF-8" giving length 2 then 61 62. Empty and null src should still yield offset unchanged and a single zero int respectively. An unknown encoding name should still throw UnsupportedEncodingException rather than an unchecked charset exception.

@@ -8,10 +8,14 @@
 import app.log.Logger2;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class ByteCodec2 {
 
 	public final static String CONV_TAG = "conv";
+
+	/** 0終端を付けるエンコーディング。別名で指定されてもこれに解決される */
+	private final static Charset UTF_16LE = Charset.forName("UTF-16LE");
 
 	// Static methods
 
@@ -104,19 +108,27 @@
 	}
 
 	/**
-	 * UTF-16LE以外は0終端しない
+	 * convがUTF-16LEを指すかどうか。名前の表記ではなく解決後の文字セットで判定するので、
+	 * "utf-16le"や"UnicodeLittleUnmarked"などの別名でも同じ結果になる。
+	 * getBytes(conv)が通ったあとに呼ぶこと(未対応の名前はそこでUnsupportedEncodingExceptionになる)
+	 */
+	private static boolean isUtf16Le(String conv) {
+		return UTF_16LE.equals(Charset.forName(conv));
+	}
+
+	/**
+	 * UTF-16LE以外は0終端しない(UTF-16LEの判定は別名も含む)
 	 */
 	public static int writeString(String src, byte[] bytes, int offset, String conv) throws UnsupportedEncodingException {
-		// Null or empty src writes nothing; only UTF-16LE gets a two-byte zero terminator.
+		// Null or empty src writes nothing; only UTF-16LE, under any of its names, gets a two-byte
+		// zero terminator.
 		if ((src != null) && !src.equals("")) {
 			byte[] strBytes = src.getBytes(conv);
 			System.arraycopy(strBytes, 0, bytes, offset, strBytes.length);
 			offset += strBytes.length;
-			if (!conv.equalsIgnoreCase("UTF-8")) {
-				if (conv.equalsIgnoreCase("UTF-16LE")) {
-					bytes[offset++] = 0;
-					bytes[offset++] = 0;
-				}
+			if (isUtf16Le(conv)) {
+				bytes[offset++] = 0;
+				bytes[offset++] = 0;
 			}
 		}
 		return offset;
@@ -128,24 +140,15 @@
 	public static int writeLengthPrefixedString(String src, byte[] bytes, int offset, String conv) throws UnsupportedEncodingException {
 		if ((src != null) && !src.equals("")) {
 			byte[] strBytes = src.getBytes(conv);
-			if (conv.equalsIgnoreCase("UTF-8")) {
-				offset = writeInt32(strBytes.length, bytes, offset);
-				System.arraycopy(strBytes, 0, bytes, offset, strBytes.length);
-				offset += strBytes.length;
-			} else {
-				// For UTF-16LE the length counts the terminator, so "ab" writes length 6 then six
-				// bytes, ten in total.
-				if (conv.equalsIgnoreCase("UTF-16LE")) {
-					offset = writeInt32(strBytes.length + 2, bytes, offset);
-					System.arraycopy(strBytes, 0, bytes, offset, strBytes.length);
-					offset += strBytes.length;
-					bytes[offset++] = 0;
-					bytes[offset++] = 0;
-				} else {
-					offset = writeInt32(strBytes.length, bytes, offset);
-					System.arraycopy(strBytes, 0, bytes, offset, strBytes.length);
-					offset += strBytes.length;
-				}
+			// For UTF-16LE, under any of its names, the length counts the terminator, so "ab" writes
+			// length 6 then six bytes, ten in total. Other encodings get no terminator.
+			final boolean terminated = isUtf16Le(conv);
+			offset = writeInt32(terminated ? strBytes.length + 2 : strBytes.length, bytes, offset);
+			System.arraycopy(strBytes, 0, bytes, offset, strBytes.length);
+			offset += strBytes.length;
+			if (terminated) {
+				bytes[offset++] = 0;
+				bytes[offset++] = 0;
 			}
 		} else {
 			// Null or empty src still writes a zero length.
